Today a reminder alarm that goes off while the app happens to be on screen is cancelled for good, just as if the user had signed in or the limit had been reached. A user who is not signed in and has seen fewer reminders than the maximum then gets no more reminders. A visible app should only skip that one reminder. Repeating reminders should carry on as scheduled. A single, non-repeating reminder should be set again for later so it can still appear once. This must not turn into a tight loop when the configured initial delay is zero.

When the reminder alarm fires, onReceive reads the config, checks ForegroundTracker.INSTANCE.isVisible() and whether the current user is logged in, and reads the shown counter from prefs. It then tests one combined condition: !shouldShow || isUserSignedIn || appInForeground. If any part is true, it rebuilds the PendingIntent from the received intent and calls alarmManager.cancel on it. The comment there admits the consequence: cancelling stops all later repeats, "even when the only reason is that the app is visible".

That lumps together two different situations. A signed-in user and a used-up counter are final; nothing will ever make the reminder worth showing again. A visible app is temporary. The user is simply in the app right now. Treating it as final means a user who opens the app at the wrong moment, does not sign in, and leaves, never hears from the reminder again. The counter never reached the maximum, so the configured maximum of reminders is never delivered. This undermines the purpose of the receiver, which is nudging signed-out users.

I want to split the branch. The cancel path keeps !shouldShow || isUserSignedIn, unchanged in effect. A new middle branch handles appInForeground on its own: no notification, no counter increment, and no cancel. The show branch is untouched.

What "skip" means depends on how the alarm was set. scheduleReminder uses setInexactRepeating when the repeat delay is positive and a plain set otherwise. For a repeating alarm, not cancelling is enough, because the system fires it again after the repeat delay. For a one-shot alarm, the alarm is already spent once it fires. Doing nothing would lose the reminder just as surely as cancelling. So in that case the receiver has to set a new single alarm.

To know which case it is in, the receiver could reread config.getFirstRunNotificationRepeatDelay(). That reflects the config now, though, not the config at scheduling time. If the server switched from one-shot to repeating in between, the receiver would wrongly assume a repeat is coming. I'd rather record the mode in the alarm intent itself as a boolean extra next to the existing action extra. Extras are ignored by Intent.filterEquals, so the PendingIntent still matches the one cancelAlarm builds, which carries no extras at all. Alarms already set before this change lack the extra. For those, intent.hasExtra fails and I fall back to the current config, which is the best guess available.

The delay for a re-armed one-shot comes from the same initial delay scheduleReminder uses, multiplied by 1000. A configured initial delay of zero is dangerous here. The re-armed alarm would fire immediately on ELAPSED_REALTIME, find the app still visible, re-arm again, and spin under the wake lock. I clamp the deferred delay to a minimum of fifteen minutes with Math.max. For example, an initial delay of 3600 gives 3600000 ms, which is larger than 900000, so the reminder comes back in an hour. An initial delay of 0 gives 0 ms today, which becomes 900000 ms, so it comes back in fifteen minutes. Normal scheduling through scheduleReminder keeps its unclamped initial delay, because nothing in the request asks to change that.

Building the alarm intent, its PendingIntent and the AlarmManager lookup now happens in three places: scheduling, cancelling, and re-arming. The same PendingIntent.getBroadcast call with notificationId and FLAG_CANCEL_CURRENT already appears three times. I'll pull these into small private helpers. One builds the intent with both extras, one wraps an intent in the PendingIntent, and one fetches the AlarmManager. The scheduling logic moves into a helper that scheduleReminder calls, with its comments carried along. The request code stays notificationId everywhere, as the constant's comment requires.

The action strings "extra_alarm_action" and "action_alarm_reminder" become constants with the same values. That matters because alarms already registered with the system carry those exact strings. cancelAlarm keeps building a plain intent without extras, so its comment about filterEquals ignoring extras stays true. It only switches to the shared PendingIntent and AlarmManager helpers, and it still cancels the posted reminder notification through NotificationSender. The callers in the first-launch activities call scheduleReminder, cancelAlarm and showReminderNotification with the same signatures and get the same behaviour. The only observable difference is in onReceive when the app is visible.

Re-arming from inside onReceive happens inside runWithWakeLock, so the CPU stays up while the alarm is set, just as with scheduleReminder. Because the new one-shot uses FLAG_CANCEL_CURRENT and a filterEquals-equal intent, it replaces any leftover registration rather than adding a second alarm.

The order of checks matters. With a maximum of 3 and a counter already at 3, shouldShow is false. The alarm is cancelled even if the app is visible, which is what the existing comment about counts 0, 1 and 2 promises. With a signed-in user the cancel also wins. Only a signed-out user under the limit with a visible app reaches the new branch. Take an example: maximum 3, counter 1, signed out, app visible, repeat delay 0. Today the alarm is cancelled and the user never sees reminders two and three. With the change, no notification is posted, the counter stays at 1, and a one-shot alarm is set for one hour later (initial delay 3600). If the app is in the background then, the reminder shows and the counter becomes 2. With repeat delay 86400 instead, nothing is re-armed. The existing repeating alarm simply fires a day later.

One edge case remains. A pre-existing repeating alarm without the new extra, firing while visible after the config was changed to one-shot, would be re-armed as a single alarm. That replaces the repeating registration. This is consistent with what the config now asks for, so I accept it.

The class header comment has to change too. It currently says the alarm is cancelled when the app is visible, and that will no longer be true. The comment in the cancel branch loses its sentence about visibility for the same reason.

Tests should pin several things down. The visible-app case with a repeating intent must neither cancel nor set an alarm, and must not touch the counter. The visible-app case with a one-shot intent must set exactly one ELAPSED_REALTIME alarm at least 900000 ms out, carrying the action extra and the repeating extra set to false. A zero initial delay must yield the fifteen-minute floor. An intent without the repeating extra must fall back to the config's repeat delay. Signed-in or counter-at-maximum must still cancel regardless of visibility.

@@ -2,8 +2,9 @@
  * Drives a reminder notification for users who are not signed in. scheduleReminder reads delays
  * from the config and sets an elapsed-realtime alarm whose PendingIntent targets this receiver
  * with the reminder action. onReceive then either posts the notification and increments a shown
- * counter in prefs, or cancels the alarm once the counter reaches the configured maximum, the user
- * is signed in or the app is visible. Both run on the IO executor under a partial wake lock.
+ * counter in prefs, or cancels the alarm once the counter reaches the configured maximum or the user
+ * is signed in. When the app is visible it only skips that reminder, setting a spent one-shot alarm
+ * again so it can still fire later. Both run on the IO executor under a partial wake lock.
  * cancelAlarm rebuilds the same PendingIntent to stop the alarm.
  */
 package flipboard.receivers;
@@ -37,32 +38,28 @@
      * Counts how many reminders have been posted, for comparison with the configured maximum.
      */
     private static final String PREF_KEY_NOTIFICATION_SHOWN = "pref_times_first_launch_reminder_shown";
+    /**
+     * Extra and value that mark an intent as a reminder alarm; alarms already registered with the
+     * system carry these exact strings.
+     */
+    private static final String EXTRA_ALARM_ACTION = "extra_alarm_action";
+    private static final String ACTION_ALARM_REMINDER = "action_alarm_reminder";
+    /**
+     * Records whether the alarm was set as a repeating alarm, so a skipped one-shot can be set again.
+     */
+    private static final String EXTRA_ALARM_REPEATING = "extra_alarm_repeating";
+    /**
+     * Shortest delay for a one-shot reminder put off because the app is visible, so that a zero
+     * initial delay cannot make the alarm fire again at once.
+     */
+    private static final long MIN_DEFERRED_DELAY_MS = 15 * 60 * 1000L;
 
     public static void scheduleReminder(Context context) {
         runWithWakeLock(context, new Runnable() {
             @Override
             public void run() {
                 ConfigSetting config = FlipboardManager.requireInstance().fetchConfigSync();
-                // Multiplied by 1000 to give milliseconds for AlarmManager; for example, 3600
-                // becomes 3600000.
-                long initialDelay = config.getFirstRunNotificationInitialDelay() * 1000L;
-                long repeatDelay = config.getFirstRunNotificationRepeatDelay() * 1000L;
-
-                Intent intent = new Intent(FlipboardManager.requireInstance().getContext(), FirstLaunchReminderReceiver.class);
-                intent.putExtra("extra_alarm_action", "action_alarm_reminder");
-
-                // Because AlarmManager matches intents with Intent.filterEquals, scheduling again
-                // replaces any earlier alarm for this receiver.
-                PendingIntent pIntent = PendingIntent.getBroadcast(FlipboardManager.requireInstance().getContext(), notificationId, intent, PendingIntentFlags.applyMutabilityFlag(PendingIntent.FLAG_CANCEL_CURRENT, false));
-                AlarmManager alarmManager = (AlarmManager) FlipboardManager.requireInstance().getContext().getSystemService(Context.ALARM_SERVICE);
-                // A positive repeat delay gives an inexact repeating alarm; zero or negative gives
-                // a single alarm. ELAPSED_REALTIME does not wake the device, so the alarm fires
-                // when the device is next awake.
-                if (repeatDelay > 0) {
-                    alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + initialDelay, repeatDelay, pIntent);
-                } else {
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + initialDelay, pIntent);
-                }
+                armAlarm(config);
 
                 logEvent(UsageEvent.EventAction.schedule_notification);
             }
@@ -76,9 +73,7 @@
      */
     public static void cancelAlarm(Context context) {
         Intent intent = new Intent(FlipboardManager.requireInstance().getContext(), FirstLaunchReminderReceiver.class);
-        PendingIntent pIntent = PendingIntent.getBroadcast(FlipboardManager.requireInstance().getContext(), notificationId, intent, PendingIntentFlags.applyMutabilityFlag(PendingIntent.FLAG_CANCEL_CURRENT, false));
-        AlarmManager alarmManager = (AlarmManager) FlipboardManager.requireInstance().getContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pIntent);
+        getAlarmManager().cancel(buildAlarmPendingIntent(intent));
         NotificationSender.cancel(context, NotificationPoster.REMINDER_ID);
     }
 
@@ -118,6 +113,57 @@
         FlipboardManager.requireInstance().runOnIoRunnable(wrap);
     }
 
+    /**
+     * Sets the reminder alarm from the config. The delays are multiplied by 1000 to give
+     * milliseconds for AlarmManager; for example, 3600 becomes 3600000. Because AlarmManager
+     * matches intents with Intent.filterEquals, setting it again replaces any earlier alarm for
+     * this receiver. A positive repeat delay gives an inexact repeating alarm; zero or negative
+     * gives a single alarm. ELAPSED_REALTIME does not wake the device, so the alarm fires when the
+     * device is next awake.
+     */
+    private static void armAlarm(ConfigSetting config) {
+        long initialDelay = config.getFirstRunNotificationInitialDelay() * 1000L;
+        long repeatDelay = config.getFirstRunNotificationRepeatDelay() * 1000L;
+        boolean repeating = repeatDelay > 0;
+
+        PendingIntent pIntent = buildAlarmPendingIntent(buildAlarmIntent(repeating));
+        AlarmManager alarmManager = getAlarmManager();
+        if (repeating) {
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + initialDelay, repeatDelay, pIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + initialDelay, pIntent);
+        }
+    }
+
+    /**
+     * Sets a spent one-shot reminder once more after the initial delay, but never sooner than
+     * MIN_DEFERRED_DELAY_MS, so a visible app does not make it fire again at once.
+     */
+    private static void deferOneShotAlarm(ConfigSetting config) {
+        long initialDelay = config.getFirstRunNotificationInitialDelay() * 1000L;
+        long delay = Math.max(initialDelay, MIN_DEFERRED_DELAY_MS);
+        PendingIntent pIntent = buildAlarmPendingIntent(buildAlarmIntent(false));
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pIntent);
+    }
+
+    private static Intent buildAlarmIntent(boolean repeating) {
+        Intent intent = new Intent(FlipboardManager.requireInstance().getContext(), FirstLaunchReminderReceiver.class);
+        intent.putExtra(EXTRA_ALARM_ACTION, ACTION_ALARM_REMINDER);
+        intent.putExtra(EXTRA_ALARM_REPEATING, repeating);
+        return intent;
+    }
+
+    /**
+     * Always uses notificationId as the request code, so every caller refers to the same alarm.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Intent intent) {
+        return PendingIntent.getBroadcast(FlipboardManager.requireInstance().getContext(), notificationId, intent, PendingIntentFlags.applyMutabilityFlag(PendingIntent.FLAG_CANCEL_CURRENT, false));
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) FlipboardManager.requireInstance().getContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
     private static void logEvent(UsageEvent.EventAction action) {
         UsageEvent.create(action, UsageEvent.EventCategory.firstlaunch)
                 .set(UsageEvent.CommonEventData.type, "reminder")
@@ -130,7 +176,7 @@
             @Override
             public void run() {
                 // Intents without the action extra are ignored.
-                String extra = intent.getStringExtra("extra_alarm_action");
+                String extra = intent.getStringExtra(EXTRA_ALARM_ACTION);
                 if (extra == null) {
                     return;
                 }
@@ -139,19 +185,27 @@
                 boolean appInForeground = ForegroundTracker.INSTANCE.isVisible();
                 boolean isUserSignedIn = FlipboardManager.requireInstance().getCurrentUser().isLoggedIn();
 
-                if (extra.equals("action_alarm_reminder")) {
+                if (extra.equals(ACTION_ALARM_REMINDER)) {
                     // The count defaults to 0. With a maximum of 3, the reminder shows at counts
                     // 0, 1 and 2, and at 3 the alarm is cancelled.
                     int times = FlipboardManager.requireInstance().getPrefs().getInt(PREF_KEY_NOTIFICATION_SHOWN, 0);
                     boolean shouldShow = times < config.getFirstRunNotificationMaxTimes();
-                    if (!shouldShow || isUserSignedIn || appInForeground) { // We only show it while the app isn't in foreground and the user isn't signed in
+                    if (!shouldShow || isUserSignedIn) { // We only show it while the user isn't signed in
                         // Rebuilt from the received intent, which matches the scheduled one, so
-                        // cancel stops all later repeats. This holds even when the only reason is
-                        // that the app is visible.
-                        PendingIntent pIntent = PendingIntent.getBroadcast(FlipboardManager.requireInstance().getContext(), notificationId, intent, PendingIntentFlags.applyMutabilityFlag(PendingIntent.FLAG_CANCEL_CURRENT, false));
-                        AlarmManager alarmManager = (AlarmManager) FlipboardManager.requireInstance().getContext().getSystemService(Context.ALARM_SERVICE);
-                        alarmManager.cancel(pIntent);
-
+                        // cancel stops all later repeats.
+                        getAlarmManager().cancel(buildAlarmPendingIntent(intent));
+
+                    } else if (appInForeground) {
+                        // We only show it while the app isn't in foreground, but a visible app
+                        // only skips this reminder. A repeating alarm fires again by itself; a
+                        // one-shot alarm is spent, so it is set once more. Alarms set before the
+                        // repeating extra existed fall back to the current config.
+                        boolean repeating = intent.hasExtra(EXTRA_ALARM_REPEATING)
+                                ? intent.getBooleanExtra(EXTRA_ALARM_REPEATING, false)
+                                : config.getFirstRunNotificationRepeatDelay() > 0;
+                        if (!repeating) {
+                            deferOneShotAlarm(config);
+                        }
                     } else {
                         logEvent(UsageEvent.EventAction.trigger_notification);
                         new NotificationPoster().show(context, "general_flipboard");
